A feed with no entries, whether its entry list is null or empty, is written with no "entries" key at all. Clients that always read `entries` as an array have to treat a missing key as a special case. That is awkward because a failing feed does always get an "entries" array, holding the error entry.

Add an opt-in way to construct the JSON marshaller so that such a feed gets an empty "entries" array. Existing output must stay exactly as it is by default, including the no-argument construction used by the marshaller factory.

Today `marshalFeed` opens the "entries" array only inside `if (entries != null && entries.size() > 0)`. When a feed has no entries, the root object holds only namespaces, types, count fields, extensions and custom values, and the finally block closes it without ever opening an array, because `entriesWritten` stays false. The catch branch behaves differently. When something fails before the array exists, it opens the array itself so the error entry sits inside "entries". So a consumer sees an "entries" array for every successful feed with results and for every failing feed, but not for a successful feed with no results. That gap is what I want to close, without changing what anyone receives today.

The natural home for the setting would be the marshalling context, since that is per request. Of the context, this code uses only `isMarshalTypes` and `getSchemaVersion`, and it has no such setting. Adding one would mean changing a type that lives elsewhere. The setting therefore belongs on the marshaller.

I also avoid a setter. The marshaller factory registers one shared instance with `new JsonMarshaller()`, so a mutable flag on it would flip the behaviour for every caller at once, and it would be racy. A final field fixed in the constructor avoids both problems.

So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking the flag. The factory line still compiles and still gets the old output. The class currently relies on the implicit default constructor, which already calls the superclass's no-argument constructor, so `this(false)` followed by the implicit `super()` behaves the same. A small getter lets a caller or a test confirm how an instance was built.

Inside `marshalFeed` I compute `hasEntries` once, with the same null-and-size test as before. The array is opened when `hasEntries || writeEmptyEntriesArray`. The loop over entries then runs only when `hasEntries` is true, because iterating a null list would throw a NullPointerException. The existing pieces stay as they are: `startArray`, the flush, setting `entriesWritten`, and the finally block's `endArray` and `endObject`. An empty feed with the option on therefore produces an opened and immediately closed array, which the writer probably renders as `"entries":[]`. `firstEntry` stays true, which is correct: nothing was written to the array, so no comma precedes anything.

Take a feed with `totalResults` of 0, `startIndex` of 1 and an empty entry list. Under the present lines, and under the new lines with the default constructor, the output ends after the count fields, extensions and custom values with a closing brace and no "entries" key. With `new JsonMarshaller(true)`, the same feed ends with an "entries" array holding nothing, followed by the closing brace. A null entry list gives the same result as an empty one in both modes. A feed with two entries is identical in every mode, because `hasEntries` is true and the array is opened exactly as before.

The failure paths need checking. If `writeExtensions` or `writeFeedCustomValues` throws, the array has not been opened in either mode. The catch sees `entriesWritten` false, opens it, writes the error entry, and the finally block closes it once. That matches today's behaviour. With the option on and no entries, the only steps after `startArray` are the flush and the assignment. Nothing there can leave a half-written entry, so the catch's comma logic is unaffected. A failure in the header before the try is untouched either way, since the option only matters once the try block reaches the entries.

The single-Entry path of `marshal` never writes an "entries" array, so the flag deliberately has no effect there. I say so in the field's documentation so nobody expects otherwise. The file's header comment currently implies the "entries" array always follows the custom values. I am adjusting it to say the array is left out for a feed without entries unless the marshaller is built to write an empty one. Otherwise the comment would be wrong in both modes.

Tests should cover several cases. An empty list and a null list, each with the flag on, should produce an empty "entries" array. The same two inputs with the default constructor should produce no "entries" key, byte for byte as before. A feed with entries should be unchanged in both modes. A feed whose extensions fail should, with the flag on, produce exactly one "entries" array holding only the error entry and then throw a `MidStreamException`. The getter should report the value passed to the constructor, and false for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Marshals a Feed or a single Entry to JSON. A feed is written as a root object with namespaces,
  * type information, count fields, extensions and custom values, followed by an "entries" array
- * with one object per entry. Output passes through a BufferingOutputStream that is flushed after
+ * with one object per entry. A feed without entries has no "entries" array unless the marshaller
+ * is built to write an empty one. Output passes through a BufferingOutputStream that is flushed after
  * each finished piece, so when a step fails only the unfinished piece is discarded. In that case
  * an ErrorEntry is appended to the entries array, the array and root object are closed, and a
  * MidStreamException is thrown. Static helpers skip a JSON value on a reader and read a bean
@@ -50,6 +51,35 @@
         feedCustomValueBinding = new JsonCustomValueBinding(new FeedCustomValueAccess());
     }
 
+    /**
+     * Whether a feed with no entries (a null or empty entry list) is still given an empty
+     * "entries" array. Has no effect when a single Entry is marshalled. Fixed at construction
+     * because one instance is usually shared.
+     */
+    private final boolean writeEmptyEntriesArray;
+
+    /**
+     * Creates a marshaller that leaves out the "entries" array for a feed without entries.
+     */
+    public JsonMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param writeEmptyEntriesArray true to write an empty "entries" array for a feed whose entry
+     *                               list is null or empty, false to leave the array out
+     */
+    public JsonMarshaller(boolean writeEmptyEntriesArray) {
+        this.writeEmptyEntriesArray = writeEmptyEntriesArray;
+    }
+
+    /**
+     * @return whether an empty "entries" array is written for a feed without entries
+     */
+    public boolean isWriteEmptyEntriesArray() {
+        return writeEmptyEntriesArray;
+    }
+
     @Override
     public void marshal(Object objectToMarshal, OutputStream outputStream, MarshallingContext marshallingContext) throws MarshallingException {
         // Delegates to the four-argument overload with DEFAULT_ENCODING.
@@ -109,15 +139,20 @@
             writeFeedCustomValues(feed, writer, marshallingContext);
             bufferingOutputStream.flushBuffer();
             List<Entry> entries = feed.getEntries();
-            if (entries != null && entries.size() > 0) {
+            boolean hasEntries = entries != null && entries.size() > 0;
+            // Without entries the array is opened only when the marshaller is configured to write
+            // an empty one; the finally block then closes it straight away.
+            if (hasEntries || writeEmptyEntriesArray) {
                 writer.startArray("entries");
                 bufferingOutputStream.flushBuffer();
                 entriesWritten = true;
-                for (Entry entry : entries) {
-                    marshalEntry(null, entry, writer, marshallingContext, getEntryNamespaces(entry, marshallingContext, true));
-                    bufferingOutputStream.flushBuffer();
-                    // Cleared only once an entry has been fully written and flushed.
-                    firstEntry = false;
+                if (hasEntries) {
+                    for (Entry entry : entries) {
+                        marshalEntry(null, entry, writer, marshallingContext, getEntryNamespaces(entry, marshallingContext, true));
+                        bufferingOutputStream.flushBuffer();
+                        // Cleared only once an entry has been fully written and flushed.
+                        firstEntry = false;
+                    }
                 }
             }
         } catch (Throwable e) {
